An outpatient or emergency record hands out sex, first-visit flag and record source only as raw codes, so every screen that shows them has to know what 1, 2 or "3" stands for and invent its own fallback for unset values. Let a record supply the Chinese display text itself: 男/女 for sex, 是/否 for first visit, and 门诊病历, 住院病历, 电子病历 or HIS数据 for sources "1" to "4". Unknown codes, and a missing source, should give an empty string. The raw codes must stay readable and settable exactly as now.

A record carries three coded values, and today each comes back exactly as stored. getSex returns an int, getIsFirstVisit returns an int, and getSourceCode returns the text it was given. The header comment says as much: plain accessors with no validation or conversion. That is fine for transport, but nobody reading a medical record wants to see a bare 2 or "3" on the screen.

The weak spot is named in the comment on getSex, which says that an unset sex reads 0, that this is neither of the codes 1 or 2, and that display code needs a fallback for it. So the class knows about the problem and hands it to every caller. At least two screens deal with these records: InquiryDetailActivity gives detail.getList() to an adapter, and OutPatientDetailActivity takes a single ListBean from its intent. Each probably has to translate codes on its own if it shows them, and two translations can drift apart.

I want the translation to sit next to the codes, in ListBean, because the meaning of a code belongs to the record and not to a view. Three small methods are enough: sexText, firstVisitText and sourceText. Each reads one stored field and returns a label, and none of them writes anything. The existing accessors keep their bodies, so code that compares raw values goes on working.

Changing what getSex or getSourceCode return would be the shorter route for a screen, but it would break any caller that compares the codes, and the int accessor would need another return type. Translating in the setters is no better, since the raw code would be lost. Deriving the label on demand also means it cannot go stale when setSex is called again later.

The naming is deliberate. The class otherwise uses get-prefixed accessors, and getSexText would look more regular. But some mapping libraries treat every public getter as a property and would start writing the labels out beside the codes. I have not established which mapper fills this model, so names without the prefix are the cautious choice. The named codes are private static constants and add no per-record state.

For the fallback I choose an empty string. Null would push a check back onto the callers, and a word such as "unknown" would put a statement into a medical record that the data does not make. Take a record whose sex was never set: getSex gives 0 today and still does, while sexText gives "". With sex set to 2, getSex gives 2 and sexText gives "女". A stray 9 also ends in the default branch and yields "".

The first-visit flag has a trap that I can only document. Zero is a real code meaning no, and it is also what an int field holds when nobody sets it. So firstVisitText returns "否" both for an explicit 0 and for a record that never received the value. Separating the two would need a different field type, which would alter the accessor for existing callers, so I leave that alone and say it in the comment. Any value other than 0 and 1 gives an empty string.

The source differs in kind, because the header counts only sex and isFirstVisit as int codes and the source is text. It can therefore be null, and a switch on a null string throws. Comparing from the constant side, as in SOURCE_HIS.equals(sourceCode), lets null fall through to the final empty string without a separate guard. A source of "3" comes out of getSourceCode as "3" and out of sourceText as "电子病历". The match is exact, so "03" or " 3" is treated as unknown; I would rather show nothing than guess at a format.

Serialization needs a thought, since ListBean is Serializable and travels as an intent extra. The instance fields are the same, but unless a fixed serialVersionUID is declared, new public methods change the computed one. For an extra passed between screens of the same build that is harmless. If records are also kept on disk across app updates, old ones would no longer read back, so that still has to be checked before release. The header comment must change too, because it denies any conversion, and the getSex comment can now point to the ready fallback.

Plain unit tests are enough, as no Android class is involved. They should pin down both known sexes plus 0 and an out-of-range value, first visit at 1, 0, unset and 2, and all four sources plus null, "" and "5". One more case should set a code, read the label, and confirm that the raw accessor still returns the code, then set a different code and see the label follow. That covers the two promises that matter: the labels are right, and the stored values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable wrapper around a list of outpatient or emergency records, each held in the nested
  * ListBean. The outer class only stores and returns the list reference. ListBean is a flat set of
- * text fields plus two int codes, sex and isFirstVisit, with plain accessors and no validation or
- * conversion. ListBean is also Serializable, so a whole OutPatientDetail can be serialized with
- * its records as long as the list implementation itself is serializable.
+ * text fields plus two int codes, sex and isFirstVisit, with plain accessors and no validation.
+ * sexText, firstVisitText and sourceText turn the stored codes into display text; the codes
+ * themselves are kept as given. ListBean is also Serializable, so a whole OutPatientDetail can be
+ * serialized with its records as long as the list implementation itself is serializable.
  */
 package cn.ralvonia.hospital.model;
 
@@ -35,6 +36,17 @@
      */
     public static class ListBean implements Serializable {
 
+        private static final int SEX_MALE = 1;
+        private static final int SEX_FEMALE = 2;
+
+        private static final int FIRST_VISIT_NO = 0;
+        private static final int FIRST_VISIT_YES = 1;
+
+        private static final String SOURCE_OUTPATIENT = "1";
+        private static final String SOURCE_INPATIENT = "2";
+        private static final String SOURCE_ELECTRONIC = "3";
+        private static final String SOURCE_HIS = "4";
+
         /**
          * Age as display text, kept apart from birthDate; nothing keeps the two consistent.
          */
@@ -223,6 +235,21 @@
             return isFirstVisit;
         }
 
+        /**
+         * Display text for isFirstVisit, empty for an undocumented code. A value that was never set
+         * is 0 and so reads as "否".
+         */
+        public String firstVisitText() {
+            switch (isFirstVisit) {
+                case FIRST_VISIT_YES:
+                    return "是";
+                case FIRST_VISIT_NO:
+                    return "否";
+                default:
+                    return "";
+            }
+        }
+
         public String getMedicalHistoryCode() {
             return medicalHistoryCode;
         }
@@ -256,13 +283,27 @@
 
         /**
          * A record where sex was never set reads 0, which is neither of the codes 1 or 2, so
-         * display code needs a fallback for it.
+         * display code needs a fallback for it; sexText has one.
          */
         public int getSex() {
             return sex;
         }
 
         /**
+         * Display text for sex, empty when it was never set or the code is undocumented.
+         */
+        public String sexText() {
+            switch (sex) {
+                case SEX_MALE:
+                    return "男";
+                case SEX_FEMALE:
+                    return "女";
+                default:
+                    return "";
+            }
+        }
+
+        /**
          * Unlike sex and isFirstVisit, this code is text, so callers compare it with "1" to "4" as
          * strings.
          */
@@ -270,6 +311,25 @@
             return sourceCode;
         }
 
+        /**
+         * Display text for sourceCode, empty when it is null or not one of "1" to "4".
+         */
+        public String sourceText() {
+            if (SOURCE_OUTPATIENT.equals(sourceCode)) {
+                return "门诊病历";
+            }
+            if (SOURCE_INPATIENT.equals(sourceCode)) {
+                return "住院病历";
+            }
+            if (SOURCE_ELECTRONIC.equals(sourceCode)) {
+                return "电子病历";
+            }
+            if (SOURCE_HIS.equals(sourceCode)) {
+                return "HIS数据";
+            }
+            return "";
+        }
+
         public String getTcmDiagnosis() {
             return tcmDiagnosis;
         }
